The rule for how big a block is lives in two places. The file-splitting step in upload reads the server's maximum chunk size and falls back to 4MB. createBlockTasks repeats the same read and fallback to place each block's start offset. If the two ever disagree, the block count and the offsets stop matching and the stored records describe the wrong byte ranges.

The same duplication exists in how each block's offsets are put into the session. The resume path and the fresh-split path each do it separately.

Each rule should be stated once. Behaviour, stored records and responses stay exactly as they are.

Today the block size is worked out twice. In upload, on the path that splits a file with no stored history, the code reads this.config.getMaxChunkSize(). If that value is zero or negative it substitutes 4194304L. It then uses the result to compute blockCount and remainingSize. createBlockTasks then reads config.getMaxChunkSize() again, with the same fallback copied under the same "默认 4MB" comment. It uses that value for every task's size except the last and for each start offset, i * blockSize.

The two computations have to agree. Otherwise the count of blocks and the last block's size from upload no longer fit the offsets laid down in createBlockTasks. Nothing enforces that agreement except that both copies happen to read the same field and use the same literal. The field Javadoc already warns that upload's parameter named config shadows the field. That is exactly the kind of detail a later change to one copy could get wrong, for example by reading the parameter in one place and the field in the other.

The second duplication is smaller but of the same nature. Both the resume loop in upload and the creation loop in createBlockTasks seed the session with the same pair of calls. session.setBlockOffset takes the record's startOffset and session.setServerAcceptedOffset takes its endOffset. submitBlock later compares the block's written bytes against that server-accepted offset to decide between state 1 and state 0. The two paths must therefore fill the session identically, and a shared helper makes that explicit.

I will introduce a private resolveBlockSize() that reads the field config, applies the same "<= 0" test and returns the default when that test holds. The 4194304L literal becomes a private constant next to it, so the default appears once. A private trackBlockOffsets(session, record) will hold the two session calls. Both new members are private and newly named, so nothing outside the class is affected. Callers construct the class through the three-argument constructor and call upload; neither changes.

I considered computing the block size once in upload and passing it into createBlockTasks as a parameter. But createBlockTasks is public final with a fixed signature, and other code may call it. Changing its parameters is not a compatible move. Storing the resolved size in a new field would add more mutable shared state to a class whose workers already share canceled, completedCount and failures. That is worse than recomputing a cheap getter. A helper that both sites call keeps the signature and adds no state.

resolveBlockSize deliberately reads the field, not a parameter. In upload the parameter named config shadows the field, so the present code writes this.config explicitly there. Inside the helper there is no parameter, so the plain name refers to the field and both sites read the same source as today. The Javadoc on the config field currently says that upload reads the block size through this.config. That stops being literally true once the read moves into the helper, so I will reword it to say the block size is always read from this field by resolveBlockSize, never from the shadowing parameter.

Nothing observable should change, so it is worth checking with concrete values. Take a file of 10485760 bytes and a server max chunk size of 4194304. Today upload computes 3 blocks with remainingSize 2097152. createBlockTasks then creates tasks at offsets 0, 4194304 and 8388608, with the last task sized 2097152. After the change, resolveBlockSize returns 4194304 at both sites and the same three records are inserted with the same offsets.

Now take a server that reports 0 or a negative chunk size. Today both copies fall back to 4194304. After the change the single helper returns the constant with the same value, so an 8388608-byte file still splits into 2 full blocks with remainingSize 4194304.

The other comparisons and orderings stay as they are. The "uploadFileSize % blockSize == 0" test is untouched. In createBlockTasks, insertBlock still runs before the offsets are seeded and before submitBlock, so the comment saying each record is stored before its task is submitted stays true. In the resume loop, the offsets are still seeded for every record, including those with state 1, before the state check decides whether to resubmit. I am not touching the MakeBlockStep argument order on the resume path, the remainingSize rule for history, the error codes or the cancel responses. Those are outside this purpose.

A test should pin down the things that must not move. For a fresh upload with max chunk size 0 and a 10485760-byte file, there should be three inserted records with startOffsets 0, 4194304 and 8388608. The third record's endOffset should match that of its MakeBlockStep with size 2097152, and attempt should equal 3. A resumed upload with stored records should leave the session with each record's startOffset and endOffset as block offset and server-accepted offset, exactly as the fresh path does. A positive max chunk size should be used unchanged at both sites.

@@ -75,7 +75,8 @@
     public FormClient client;
     /**
      * Holds the server settings, not the PuffConfig; upload's parameter of the same name shadows
-     * it, so upload reads the block size through this.config.
+     * it, so the block size is always read from this field by resolveBlockSize, never from that
+     * parameter.
      */
     public Puff.PuffServer config;
 
@@ -191,8 +192,7 @@
                 Logger2.notice("Need upload blocks size = " + history.size());
                 if (!history.isEmpty()) {
                     for (UploadRecord record : history) {
-                        session.setBlockOffset(record.blockIndex, record.startOffset);
-                        session.setServerAcceptedOffset(record.blockIndex, record.endOffset);
+                        trackBlockOffsets(session, record);
                         // Records with state 1 finished in an earlier run and only count toward
                         // completion; the rest are resubmitted with their stored offsets.
                         if (record.state != 1) {
@@ -225,11 +225,7 @@
                     // 10485760 bytes in 4194304-byte blocks give 3 blocks, the last one 2097152
                     // bytes; 8388608 bytes give 2 full blocks.
                     int blockCount;
-                    long blockSize = this.config.getMaxChunkSize();
-                    if (blockSize <= 0) {
-                        // 默认 4MB
-                        blockSize = 4194304L;
-                    }
+                    long blockSize = resolveBlockSize();
                     // compute block total
                     if (uploadFileSize % blockSize == 0) {
                         // 块大小适合整除
@@ -330,6 +326,33 @@
     }
 
     /**
+     * 默认 4MB
+     */
+    private static final long DEFAULT_BLOCK_SIZE = 4194304L;
+
+    /**
+     * Block size used to split the file: the server's max chunk size, or DEFAULT_BLOCK_SIZE when
+     * it is zero or negative. Reads the field, not upload's shadowing parameter, so the block
+     * count computed in upload and the offsets laid down in createBlockTasks always agree.
+     */
+    private long resolveBlockSize() {
+        long blockSize = config.getMaxChunkSize();
+        if (blockSize <= 0) {
+            blockSize = DEFAULT_BLOCK_SIZE;
+        }
+        return blockSize;
+    }
+
+    /**
+     * Seeds the session with a block's start offset and its server-accepted offset (the record's
+     * endOffset), which submitBlock later compares against the block's written bytes.
+     */
+    private void trackBlockOffsets(UploadSession session, UploadRecord record) {
+        session.setBlockOffset(record.blockIndex, record.startOffset);
+        session.setServerAcceptedOffset(record.blockIndex, record.endOffset);
+    }
+
+    /**
      * create task list && save block blockInfo into Db
      *
      * @param executorService 线程池
@@ -338,11 +361,7 @@
         // The task count is the attempt count set by upload, and the last task's size is
         // remainingSize, so both must be set before this runs.
         int taskCount = session.getAttempt();
-        long blockSize = config.getMaxChunkSize();
-        if (blockSize <= 0) {
-            // 默认 4MB
-            blockSize = 4194304L;
-        }
+        long blockSize = resolveBlockSize();
         for (int i = 0; i < taskCount; i++) {
             // compute task size
             long taskSize = i == taskCount - 1 ? remainingSize : blockSize;
@@ -360,8 +379,7 @@
             // Each record is stored before its task is submitted, so the store holds a record for
             // every block that is submitted.
             UploadHistoryStore.insertBlock(PuffInitializer.getContext(), record);
-            session.setBlockOffset(record.blockIndex, record.startOffset);
-            session.setServerAcceptedOffset(record.blockIndex, record.endOffset);
+            trackBlockOffsets(session, record);
             // update upload task list
             history.add(record);
             //submit task
